The course page's two week buttons and its activity result handling each work out the pager's current child fragment with their own copy of the same lookup, and the button handlers even do it twice per click. These three places should share one lookup so they cannot drift apart.

Today `beforeWeekClickListener` and `aterWeekBtnClickListener` each call `getChildFragmentManager().getFragments().get(vu.getVpIndex())` once for the `instanceof` test and again for the cast. `onActivityResult` repeats the same expression a third time. The comment in the first listener says the child list must follow the pager's page order and that an index past its end throws. That comment covers all three call sites, but it sits on only one of them. If the way the current page is resolved ever changes, three copies have to be kept in step.

I plan to give this lookup one private home, a helper that returns the child fragment at the pager's current index, and to move the ordering comment onto it. Each listener then fetches the fragment once into a local, tests it, and casts it. `onActivityResult` uses the same helper for its local. I am keeping the `instanceof` checks where they are and not pushing them into the helper. The button handlers and the result handler check different interfaces and fall back differently: the buttons do nothing, while results go to `super.onActivityResult`. A generic typed lookup would hide that difference for no gain.

Behaviour should not change. With `vu.getVpIndex()` returning 1 and children [A, B], where B implements `IGetCalenderBtnClickListener`, a click on the before button calls `onBeforeBtnClick` on B today and after the change. If B does not implement it, nothing happens in either case. With index 2 and only two children, `get` throws `IndexOutOfBoundsException` both before and after. In `onActivityResult`, results other than `RESULT_OK` still return before any lookup, and the child-or-super branching stays as it is. The only difference is that each click now reads the fragment list once instead of twice. While the list is unchanged between those reads, the result is the same.

No other member changes, and `TAG` stays as it is, since it is probably used as the fragment tag. A test should pin down that each week button reaches the child at the current pager index, and that a `RESULT_OK` result reaches a child implementing `IGetFragmentOnActivityResult`.

@@ -26,20 +26,18 @@
     private View.OnClickListener beforeWeekClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Expects the child fragment list to be ordered like the pager pages; an index past
-            // the list's end throws.
-            if ((getChildFragmentManager().getFragments().get(vu.getVpIndex())) instanceof CourseFragmentVu.IGetCalenderBtnClickListener) {
-                CourseFragmentVu.IGetCalenderBtnClickListener fragment = (CourseFragmentVu.IGetCalenderBtnClickListener) getChildFragmentManager().getFragments().get(vu.getVpIndex());
-                fragment.getICalenderBtnClickListener().onBeforeBtnClick();
+            Fragment fragment = getCurrentChildFragment();
+            if (fragment instanceof CourseFragmentVu.IGetCalenderBtnClickListener) {
+                ((CourseFragmentVu.IGetCalenderBtnClickListener) fragment).getICalenderBtnClickListener().onBeforeBtnClick();
             }
         }
     };
     private View.OnClickListener aterWeekBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getChildFragmentManager().getFragments().get(vu.getVpIndex()) instanceof CourseFragmentVu.IGetCalenderBtnClickListener) {
-                CourseFragmentVu.IGetCalenderBtnClickListener fragment = (CourseFragmentVu.IGetCalenderBtnClickListener) getChildFragmentManager().getFragments().get(vu.getVpIndex());
-                fragment.getICalenderBtnClickListener().onAfterBtnClick();
+            Fragment fragment = getCurrentChildFragment();
+            if (fragment instanceof CourseFragmentVu.IGetCalenderBtnClickListener) {
+                ((CourseFragmentVu.IGetCalenderBtnClickListener) fragment).getICalenderBtnClickListener().onAfterBtnClick();
             }
         }
     };
@@ -91,12 +89,20 @@
         vu.setAdapter(this.getChildFragmentManager());
     }
 
+    /**
+     * Returns the child fragment shown at the pager's current index. Expects the child fragment
+     * list to be ordered like the pager pages; an index past the list's end throws.
+     */
+    private Fragment getCurrentChildFragment() {
+        return getChildFragmentManager().getFragments().get(vu.getVpIndex());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are dropped entirely and reach neither the child nor the
         // superclass.
         if (Activity.RESULT_OK == resultCode) {
-            Fragment fragment = getChildFragmentManager().getFragments().get(vu.getVpIndex());
+            Fragment fragment = getCurrentChildFragment();
             if (fragment instanceof IGetFragmentOnActivityResult) {
                 IGetFragmentOnActivityResult fragmentOnActivityResult = (IGetFragmentOnActivityResult) fragment;
                 fragmentOnActivityResult.getDelegate().onFragmentActivityResult(requestCode, resultCode, data);
